The retailer map link tests only partly cover the `add_favourite` parameter. No test shows that a map link without the parameter leaves the user's favourites alone. The test for an unreachable API would also pass if the favourite were registered normally. Both situations should be pinned down, so that a link can never add a favourite unasked and the failure case really exercises a failure.

The favourite is checked in one place today. The test that opens the link for retailer 101 with `add_favourite=101` asserts that some entry in `server.hits()` contains `/register/RETAILER/101/`. That proves the request goes out when the link asks for it, but nothing proves the reverse. If the routing took the retailer from the `filiales-r-` part of the path and registered it every time, this test would still pass, because the path and the parameter name the same retailer.

The unreachable API test has a related gap. It writes a dead `base_url` in the hook and then checks only that the map opens with `extra_retailer_filter` equal to `"102"`. If that setting stopped having any effect, for instance because the address had already been read, the favourite would be registered on the stub server and both assertions would still hold. The test would then be a second success case under a misleading name. Asserting that no hit for retailer 102 arrived makes the precondition part of the test.

All three checks ask the same question of the hit log, so I put it in a small helper, `favouriteReachedServer`, which takes the retailer id and keeps the present match on the register path. Writing the string out three times would be risky for the negative checks in particular: a typo in the path makes an absence check pass forever. With one shared expression, the positive test for 101 also vouches for the pattern that the negative ones rely on. I keep it returning a Boolean rather than a count, since how many requests a single link may cause is not something these tests should settle.

For the new case I use the link `madrid/mercado-sol/filiales-r-102` with no query. It should still open `MapSearchActivity` with the filter `"102"`, and the hit log should hold no register request for 102. I choose 102 rather than 101 because 101 is the retailer that is registered successfully elsewhere. Should the stub server keep its hits between tests, which I have not checked, a 101 entry could leak in and break the absence check, whereas no test expects 102 to reach the server.

An absence check is only worth something if the request would have arrived by the time it runs. The 101 test already reads the log directly after `open` returns and expects the hit to be there, so the same moment is late enough for the negative checks. For a hit log with an entry containing `/register/RETAILER/102/`, the unreachable API test passes under the present lines and fails under the new ones; with no such entry it passes under both. The 101 test gives the same verdict as before for any log.

@@ -75,6 +75,14 @@
      */
     private fun Intent.opens(type: Class<*>) = assertEquals(type.name, component!!.className)
 
+    /**
+     * Whether the server has received a request that registers this retailer as a favourite. The
+     * tests that expect no request share the path with the one that does, so it cannot go stale
+     * unnoticed.
+     */
+    private fun favouriteReachedServer(retailerId: String) =
+        server.hits().any { it.contains("/register/RETAILER/$retailerId/") }
+
     @Test
     fun brochureLinkOpensTheViewerOnItsPage() {
         // Id 1001 and page 3 in the path become the id and page extras, and braze_id c9 becomes
@@ -110,7 +118,17 @@
         val next = open("https://deals.example/madrid/mercado-sol/filiales-r-101?add_favourite=101")
         next.opens(MapSearchActivity::class.java)
         assertEquals("101", next.getStringExtra("extra_retailer_filter"))
-        assertTrue(server.hits().any { it.contains("/register/RETAILER/101/") })
+        assertTrue(favouriteReachedServer("101"))
+    }
+
+    @Test
+    fun retailerMapLinkWithoutAFavouriteOnlyShowsTheMap() {
+        // The path still names retailer 102 for the map filter, but without add_favourite the link
+        // must not register that retailer.
+        val next = open("https://deals.example/madrid/mercado-sol/filiales-r-102")
+        next.opens(MapSearchActivity::class.java)
+        assertEquals("102", next.getStringExtra("extra_retailer_filter"))
+        assertEquals(false, favouriteReachedServer("102"))
     }
 
     @Test
@@ -123,6 +141,9 @@
         }
         next.opens(MapSearchActivity::class.java)
         assertEquals("102", next.getStringExtra("extra_retailer_filter"))
+        // Without this check the test would also pass if the new base_url were ignored and the
+        // favourite were added after all.
+        assertEquals(false, favouriteReachedServer("102"))
     }
 
     @Test
